The playlist screen shows only the first 25 videos. The request asks for one page of at most 25 results, and the rest of the playlist is never fetched, so anyone opening a longer playlist cannot reach its later videos. The list should keep going: when the user scrolls to the bottom and the playlist has more entries, the next page should load and be appended below the rows already shown, without jumping the list back to the top. If a later page fails, the videos already loaded should stay, and the retry button should fetch that same page again.

Right now `url` is built once from `idPlaylist`, `MainActivity.KEY` and `maxResults=25`. `Load` sends it with the extra `q` and `rsz` params, and `onSuccess` clears `ListItem`, walks the `items` array and sets a fresh `Adapters` on the list. The comment on `url` already states the limitation plainly: a single response is capped at 25, and no further page is requested. The response's `nextPageToken` is never read, so a playlist of 60 videos shows exactly 25 rows, and scrolling down gives nothing more.

The playlistItems endpoint pages with a `pageToken` query parameter taken from the previous response's `nextPageToken`. When the last page comes back, that field is absent. That gives the whole protocol I need. I keep the token from each successful page and send it back as a param for the next request. Because `url` is a field that other code or tests may rely on, I leave it alone. `RequestParams` already adds params to the query string next to the ones in `url`, so `params.put("pageToken", pageToken)` on non-first pages is enough. The `q` and `rsz` params keep going out on every page as they do today.

I considered two shapes. One fetches every page in a chain as soon as the first arrives. The other fetches the next page when the user reaches the bottom. A chained fetch of a long playlist spends quota and bandwidth on rows nobody may look at, and it keeps the progress bar up for the whole run. Loading on demand fits a scrolling list, so I attach an `AbsListView.OnScrollListener` to `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, it asks for the page named by `nextPageToken`. This needs one new import, `android.widget.AbsListView`.

`onScroll` fires a lot, including during layout, so it needs guards. A `loading` flag is set when a request goes out and cleared in `onSuccess` and in the String `onFailure`. The JSON `onFailure` forwards to the String one, so both failure paths clear it. The flag stops the same page from being requested twice while the first request is still out. The listener also does nothing when `nextPageToken` is null, which covers both "first page not in yet" and "end of playlist". It also does nothing while `btn` is visible. Without that last check, a failed page with the user parked at the bottom would re-request on every scroll callback, and the retry button would flicker in and out. Tying automatic loading to the button being hidden means that after a failure only a deliberate tap sends the request again.

I keep `Load()` public with its current meaning: start from the first page. It now just calls a new package-private `loadPage(final String pageToken)`, which does what `Load` did before plus the token param and the `loading` guard. The token has to be final because the anonymous `JsonHttpResponseHandler` reads it to decide between replacing and appending. Callers that start the activity, or tests that open it against a stub and read its list, still get the first page loaded from `onCreate` exactly as before.

The retry button needs to know which request failed. I don't add another field for that, because the existing state already says it. `nextPageToken` only changes after a page parses successfully, so after a failed later page it still holds the token of that failed page. If `ListItem` is empty, nothing has loaded yet, and a retry should start over with `Load()`. Otherwise, with a token present, the click calls `loadPage(nextPageToken)`. The case "list non-empty and token null" cannot produce a visible retry button, because no request is sent without a token after the first page. Sending it to `Load()` is still a safe fallback.

Parsing needs one real change. Today `onSuccess` clears `ListItem` and then adds items one by one. A missing `resourceId` halfway through therefore leaves a partial list and no adapter, which the current comment admits. With appending, that would be worse: half of page two glued onto page one, and then a retry appends the same items again. So I parse into a local `page` list and touch `ListItem` only after the loop finishes. On the first page I clear `ListItem` and then `addAll(page)`. On later pages I only append. A broken page leaves `ListItem` and the adapter as they were. This is a visible difference from today: after a first-page parse error, `ListItem` is now empty instead of holding the entries parsed before the bad one. I think that is the correct outcome, and I update the comment to say so.

`nextPageToken` is read with the same `has` plus `isNull` pattern the file already uses for thumbnails. I do not use `optString` with a null fallback, because a JSON null there would come back as the text "null" and be sent as a token. The read happens after the loop and inside the `try`, so a page that fails to parse never advances the token.

For the adapter, I keep replacing it with `new Adapters(mContext, ListItem)` as the file already does. I can't be sure what `Adapters` offers for in-place updates. It probably extends a standard adapter with `notifyDataSetChanged`, but I'd rather not depend on that. Setting a new adapter resets the scroll position to the top, which would be jarring after an append. So before the swap I record `listView.getFirstVisiblePosition()` and the `getTop()` of child 0 (0 if there is no child). On appended pages I call `setSelectionFromTop(first, offset)` afterwards, and the rows on screen stay put. The first page gets no restore, because it replaces the list.

Example: a playlist of 60 videos. Today the first response holds 25 items and a `nextPageToken`, the list shows 25 rows, and the log says "Size: 25"; that is all the user ever gets. With the new lines, the first response gives the same 25 rows and stores the token. Scrolling until row 25 is visible sends the second request with `pageToken` set, which appends 25 more ("Size: 50") while keeping the visible rows in place. The third request appends the last 10 ("Size: 60"). That response has no `nextPageToken`, so the token becomes null and the scroll listener goes quiet.

Second example: the second page request fails with no connection. The JSON `onFailure` forwards to the String form, which clears `loading`, hides the progress bar and shows the button. `ListItem` still holds 25 items and `nextPageToken` still names page two. Scrolling does nothing because the button is visible. A tap calls `loadPage` with that same token, hides the button and, on success, appends page two.

Several comments become false and need mending. The `url` comment now says further pages are asked for with `pageToken`. The comment about missing fields now says the page is dropped. The adapter comment now describes replace versus append. The catch comment now says what the retry click does. The comment on the JSON `onFailure` now mentions clearing the pending request as well as resetting the views. The comment in `onCreate` about the list being reused on every retry is still true.

One ordering detail: the scroll listener is attached before `mContext = this` and the first `Load()`. Its first callback runs as soon as it is attached, but `nextPageToken` is null until the first success anyway, so no request can run ahead of the first page. The `loading` check at the top of `loadPage` also means a stray `Load()` during a request is ignored, not doubled. The button is hidden while loading, so a user cannot trigger that.

A test should use stubs for a first page with a `nextPageToken` and a second page without one, and pin down the following. After the first response, `ListItem` has the first page's size. After the second, it has both pages in order. After the second, no further request is made. A failed second page leaves the first page's items untouched and makes the button visible. A retry then asks with the same token. A page with an entry missing `resourceId` adds nothing to `ListItem`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,10 +35,18 @@
 	String idPlaylist = "PLwJMkjzIhT9U8fnQBnJ6Y3Jnb14T6Tely";
 	/**
 	 * Built once when the field initializers run, so it uses idPlaylist and MainActivity.KEY as
-	 * they are then. maxResults=25 caps a single response, and no further page is requested.
+	 * they are then. maxResults=25 caps a single response; each further page is asked for by
+	 * adding its pageToken to the params.
 	 */
 	String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+idPlaylist+"&key="+ MainActivity.KEY+"&maxResults=25";
 	ArrayList<Item> ListItem;
+	/**
+	 * Token of the page that follows the last one added to ListItem, or null before the first
+	 * page arrives and once the playlist has been read to its end.
+	 */
+	String nextPageToken;
+	// True while a request is out, so scrolling does not send the same page twice.
+	boolean loading;
 	ListView listView;
 	ProgressBar prog;
 	Button btn;
@@ -60,14 +69,60 @@
 			@Override
 			public void onClick(View v)
 			{
-				Load();
+				// After a failed later page the list keeps what it has and the same page is asked
+				// for again; otherwise the playlist starts over from its first page.
+				if (ListItem.isEmpty() || nextPageToken == null)
+				{
+					Load();
+				}
+				else
+				{
+					loadPage(nextPageToken);
+				}
+			}
+		});
+		// Reaching the last row asks for the next page while there is one. Nothing is sent while
+		// a request is out or while the retry button waits to be pressed after a failure.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+				if (!loading && nextPageToken != null && btn.getVisibility() != View.VISIBLE
+						&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadPage(nextPageToken);
+				}
 			}
 		});
 		// Set before Load is first called; the success callback passes it to Adapters.
 		mContext = this;
 		Load();
 	}
+    /**
+     * Starts over from the first page of the playlist; the list is replaced once it arrives.
+     */
     public void Load(){
+    		loadPage(null);
+    }
+    
+    /**
+     * Requests one page: the first when pageToken is null, otherwise the page it names, whose
+     * items are appended to ListItem. Does nothing while another request is out.
+     */
+    void loadPage(final String pageToken){
+    		if (loading)
+    		{
+    			return;
+    		}
+    		loading = true;
     		btn.setVisibility(View.GONE);
     		prog.setVisibility(View.VISIBLE);
     		AsyncHttpClient client = new AsyncHttpClient();
@@ -75,6 +130,10 @@
     		 // These params are added to the query string alongside the ones already in url.
     		 params.put("q", "android");
     		 params.put("rsz", "8");
+    		 if (pageToken != null)
+    		 {
+    			 params.put("pageToken", pageToken);
+    		 }
     		 client.get(url, params, new JsonHttpResponseHandler(){
     			 
                  @Override
@@ -82,10 +141,13 @@
                          final JSONObject response)
                  {
                 	 JSONArray  items;
+                	 loading = false;
                 	try
 					{
 						items = response.getJSONArray("items");
-						ListItem.clear();
+						// The page is read into its own list first, so a broken entry leaves
+						// ListItem as it was.
+						ArrayList<Item> page = new ArrayList<Item>();
 						for (int i =0;i<items.length();i++){
 	                		 Item item = new Item();
 	                		 JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
@@ -116,22 +178,39 @@
 								
 							}
 	                		 // A missing snippet, title, resourceId or videoId throws
-	                		 // JSONException, which ends the loop. Items parsed before it stay in
-	                		 // ListItem, but no adapter is set.
+	                		 // JSONException, which ends the loop. The whole page is dropped and
+	                		 // ListItem and the adapter stay as they were.
 	                		 item.setID(snippet.getJSONObject("resourceId").getString("videoId"));
-	                		 ListItem.add(item);
+	                		 page.add(item);
 	                	}
+	                	// The token is only taken once the page has parsed, so a retry after a
+	                	// failure asks for the same page again.
+	                	nextPageToken = response.has("nextPageToken") && !response.isNull("nextPageToken")
+	                			? response.getString("nextPageToken") : null;
 	                	prog.setVisibility(View.GONE);
-	                	// Replacing the adapter on each success; ListItem is cleared first, so a
-	                	// retry after a failed parse adds no duplicates.
+	                	// The first page replaces what the list held; later pages are appended and
+	                	// the rows on screen stay where they were.
+	                	int first = listView.getFirstVisiblePosition();
+	                	View top = listView.getChildAt(0);
+	                	int offset = top == null ? 0 : top.getTop();
+	                	if (pageToken == null)
+	                	{
+	                		ListItem.clear();
+	                	}
+	                	ListItem.addAll(page);
 	                	listView.setAdapter(new Adapters(mContext, ListItem));
+	                	if (pageToken != null)
+	                	{
+	                		listView.setSelectionFromTop(first, offset);
+	                	}
 	                	Log.i("TAG", "Size: " +ListItem.size());
 					}
 					catch (JSONException e)
 					{
 						
 						// Any parse error hides the progress bar and brings back the retry button,
-						// whose click calls Load again.
+						// whose click asks for the same page again, or calls Load when the list is
+						// still empty.
 						e.printStackTrace();
 						prog.setVisibility(View.GONE);
 						btn.setVisibility(View.VISIBLE);
@@ -143,6 +222,7 @@
                  public void onFailure(int statusCode, Header[] headers,
                          String res, Throwable t)
                  {
+                	loading = false;
                 	prog.setVisibility(View.GONE);
      				btn.setVisibility(View.VISIBLE);
                  }
@@ -152,8 +232,8 @@
                  public void onFailure(int statusCode, Header[] headers,
                          Throwable t, JSONObject res)
                  {
-                	// Forwards to the String form so both failure kinds reset the views the same
-                	// way; a null body becomes the text "null".
+                	// Forwards to the String form so both failure kinds reset the views and the
+                	// pending request the same way; a null body becomes the text "null".
                 	onFailure(statusCode, headers, String.valueOf(res), t);
                  }
 
